The order logistics screen lists every shipment of an order in one flat list, even when several logistics companies are involved. Someone who wants only one company's parcels has to scroll and read each row. Let the user narrow the list to a single logistics name from the screen's title, with the number of shipments for each name and a way back to all of them. The title should show that a choice exists and which name is active, and the choice should survive rotation. Orders with a single logistics name should look exactly as they do today.

The screen reads an ArrayList of LogisticsCommon from the starting Intent and hands it to LogAdapter as it is. Every entry becomes a row showing 物流单号 and 物流方式, and the title is the fixed text 订单物流. The class comment says the screen is for multiple logistics companies, yet nothing on it uses the company: the name is only printed in the row. With two or three shipments that is fine, but with a long split order the user has to find one company's parcels by eye.

The data needed is already in memory. Each entry carries its logistics name, so narrowing the list requires no request, no new extra and nothing from the presenter. What is missing is some state for the chosen name, a way to pick it, and an adapter that shows a subset of the list rather than always the whole of it.

I considered a text box for searching by code or name. It would need a place in the layout or a header row inside the RecyclerView. An input field in a header row is awkward, because refreshing the adapter on each keystroke can take the focus away from it. The set of names is small and known, so picking from a list suits it better than typing. A platform AlertDialog with single-choice items does that without touching any layout.

The title is the natural place to open it from, since navTitle is already bound and is probably on screen however far the list is scrolled. The cost is that a tappable title is easy to miss, so it gets a ▾ at the end whenever there is something to choose. After a choice it also carries the name, so a shortened list is never mistaken for the whole order.

Grouping the rows under company headings was another option. It would change the order the caller supplied for everyone, including people who never wanted it, and it would still leave scrolling. With narrowing, the default view keeps the caller's order, and the subset keeps the same relative order because it is built by walking logisticsList from start to end.

The choice should only exist when it means something. I count shipments per name in a LinkedHashMap, which keeps names in the order they first appear, and treat more than one distinct name as a real choice. With one name, or none, the title stays 订单物流 and gets no click listener. A missing logisticsList extra leaves the field null, and counting simply returns in that case, so the adapter still receives null as it does now.

Take three entries: code 1001 with name 甲, 1002 with 乙, 1003 with 甲. Today the title reads 订单物流 and the adapter gets all three, with no way to reduce them. With the new lines the title reads 订单物流 ▾ and the same three rows appear at first. Tapping the title offers 全部（3）, 甲（2） and 乙（1）. Picking 甲 changes the title to 订单物流·甲 ▾ and leaves 1001 and 1003.

That example also shows where a mistake would be easy. After picking 甲, the row at position 1 is 1003, while index 1 of logisticsList is 1002. The child click handler already takes the entry from adapter.getItem(position), so it follows whatever the adapter holds and forwards 1003. I keep that and add a comment there, because swapping in the activity's own list would look harmless and open the wrong shipment.

For the same reason the full list must never be altered. Choosing a name builds a fresh ArrayList and gives it to the adapter through setNewData, and choosing 全部 hands logisticsList back. Removing entries from the shared list would make the way back impossible and would spoil the counts. After a switch the list scrolls to the top, since the old scroll offset means nothing in a different set of rows.

Null names need one consistent rule. The row joins the name to a prefix, so a null already appears as the text null. I put the name through String.valueOf in a small companyOf helper and use it for the rows, the counts and the comparison. An entry without a name therefore falls under the label null, which is ugly but is what its row says today, and the row text does not change. Names are compared exactly, so two spellings of one company count as two; guessing at equivalence does not belong on this screen.

Rotation recreates the activity, and without saved state the list would quietly fall back to everything. I store the selected name in onSaveInstanceState and read it back in initData from the Bundle it is given. The restored value is accepted only if the counted names contain it. An absent or unknown value becomes null, meaning all shipments, so the screen can never come up empty because of a stale name.

The dialog is tied to the activity's window. If the activity goes away while it is open, the platform complains about a leaked window, so I keep a reference and dismiss it in onDestroy. The dialog itself is not reopened after rotation; the user taps the title again. Cancelling leaves both the selection and the rows alone, and picking the name already checked rebuilds the same subset, which is harmless.

Nothing outside has to move. The Dagger component injects this activity by its type and the generated view binding takes it as its target, and both still fit because the class name and the bound fields stay. The extras read from the Intent are the same, so whoever starts the screen sends what it sends now. The comments need care: the file description should mention the chooser, and the adapter's own comment should speak of the shipments currently shown.

A test should pin the default first: one name gives the plain title, no chooser and every row, and a missing list behaves the same with no rows. With the three entries above it should check the labels and their order, the two rows left after picking 甲, that tapping the second one forwards 1003, and that 全部 brings back all three in their original order. Recreating the activity with 乙 chosen should still show only 1002, with 乙 in the title. A null name should be offered as null and match its own row.

@@ -2,12 +2,15 @@
  * Shows the shipments passed in by the caller, one row per LogisticsCommon with its tracking code
  * and logistics name, and opens QueryLogisticsActivity for a tapped row. initData reads the list
  * and a key from the starting Intent and fills a BaseQuickAdapter. It shows an empty view when the
- * list has no rows. A tap forwards the key unchanged, type "1" and the tapped entry, so callers
+ * list has no rows. When the shipments span more than one logistics name, tapping the title opens a
+ * chooser that narrows the rows to one name, and that choice survives activity recreation. A tap on
+ * a row forwards the key unchanged, type "1" and the tapped entry, so callers
  * must supply the key the next screen expects. Loading callbacks do nothing, and messages go to a
  * snackbar.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,13 +38,18 @@
 import com.calmeno.tatavet.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc :多物流公司
  **/
 
 public class LogisticsMultitermActivity extends BaseActivity<LogisticsMultitermPresenter> implements LogisticsMultitermContract.View {
+
+    private static final String TITLE = "订单物流";
+    private static final String STATE_COMPANY = "selectedCompany";
 
     @BindView(R.id.nav_back)
     ImageView navBack;
@@ -55,6 +63,18 @@
      * Stays null until initData reads the Intent extra.
      */
     ArrayList<LogisticsCommon> logisticsList = null;
+    /**
+     * Number of shipments per logistics name, in the order the names first appear in logisticsList.
+     */
+    private final Map<String, Integer> companyCounts = new LinkedHashMap<>();
+    /**
+     * Logistics name the rows are narrowed to, or null while every shipment is shown.
+     */
+    private String selectedCompany = null;
+    /**
+     * Last chooser opened from the title, or null if it was never opened.
+     */
+    private AlertDialog companyDialog = null;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -84,21 +104,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY, selectedCompany);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise outlive the window it belongs to.
+        if (companyDialog != null) {
+            companyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         Eyes.setStatusBarLightMode(this, getResources().getColor(com.calmeno.clb.R.color.newnav_white));
         navBack.setOnClickListener(v -> {finish(); });
-        navTitle.setText("订单物流");
 
         // The cast assumes the caller stored an ArrayList of LogisticsCommon under logisticsList.
         // Any other Serializable type throws ClassCastException here.
         logisticsList = (ArrayList<LogisticsCommon>) getIntent().getSerializableExtra("logisticsList");
+        countCompanies();
+        if (savedInstanceState != null) {
+            // A name that no shipment carries falls back to showing every shipment.
+            String savedCompany = savedInstanceState.getString(STATE_COMPANY);
+            selectedCompany = companyCounts.containsKey(savedCompany) ? savedCompany : null;
+        }
+        updateTitle();
+        if (hasCompanyChoice()) {
+            navTitle.setOnClickListener(v -> showCompanyChooser());
+        }
         // The row click lambda below captures this key and passes it on to QueryLogisticsActivity.
         String key = getIntent().getStringExtra("key");
         getIntent().getStringExtra("type");
 
 
         recyclerview.setLayoutManager(new LinearLayoutManager(LogisticsMultitermActivity.this));
-        mAdapter = new LogAdapter(logisticsList);
+        mAdapter = new LogAdapter(visibleShipments());
         recyclerview.setAdapter(mAdapter);
         // Inflated without a parent, so the inflater does not apply layout params from the root of
         // common_new_empty.
@@ -112,6 +156,8 @@
         // Fires only for child views registered with addOnClickListener in convert. main is the
         // only one registered, yet the id is still checked before acting.
         mAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
+            // position counts only the rows shown, so the entry has to come from the adapter and
+            // not from logisticsList.
             LogisticsCommon logisticsCommon = (LogisticsCommon) adapter.getItem(position);
             if (view1.getId() == com.calmeno.clb.R.id.main) {
                 Intent intent1 = new Intent(LogisticsMultitermActivity.this, QueryLogisticsActivity.class);
@@ -128,7 +174,85 @@
     }
 
     /**
-     * Row adapter over the shipment list. Each row shows the code and the logistics name behind
+     * Logistics name of a shipment as its row shows it. A null name becomes the text "null".
+     */
+    private String companyOf(LogisticsCommon logisticsCommon) {
+        return String.valueOf(logisticsCommon.getLogisticsname());
+    }
+
+    private void countCompanies() {
+        companyCounts.clear();
+        if (logisticsList == null) {
+            return;
+        }
+        for (LogisticsCommon logisticsCommon : logisticsList) {
+            String company = companyOf(logisticsCommon);
+            Integer count = companyCounts.get(company);
+            companyCounts.put(company, count == null ? 1 : count + 1);
+        }
+    }
+
+    private boolean hasCompanyChoice() {
+        return companyCounts.size() > 1;
+    }
+
+    /**
+     * Shipments of the selected company in their original order, or the whole list when no company
+     * is selected. logisticsList itself is never changed.
+     */
+    private List<LogisticsCommon> visibleShipments() {
+        if (selectedCompany == null) {
+            return logisticsList;
+        }
+        List<LogisticsCommon> shipments = new ArrayList<>();
+        for (LogisticsCommon logisticsCommon : logisticsList) {
+            if (selectedCompany.equals(companyOf(logisticsCommon))) {
+                shipments.add(logisticsCommon);
+            }
+        }
+        return shipments;
+    }
+
+    private void updateTitle() {
+        if (!hasCompanyChoice()) {
+            navTitle.setText(TITLE);
+            return;
+        }
+        String title = selectedCompany == null ? TITLE : TITLE + "·" + selectedCompany;
+        // The arrow hints that the title can be tapped.
+        navTitle.setText(title + " ▾");
+    }
+
+    private void showCompanyChooser() {
+        List<String> companies = new ArrayList<>(companyCounts.keySet());
+        // Index 0 stands for every shipment, so the names start at index 1.
+        String[] labels = new String[companies.size() + 1];
+        labels[0] = "全部（" + logisticsList.size() + "）";
+        for (int i = 0; i < companies.size(); i++) {
+            String company = companies.get(i);
+            labels[i + 1] = company + "（" + companyCounts.get(company) + "）";
+        }
+        // indexOf returns -1 while no company is selected, which checks index 0.
+        int checked = companies.indexOf(selectedCompany) + 1;
+        companyDialog = new AlertDialog.Builder(this)
+                .setTitle("选择物流方式")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    selectCompany(which == 0 ? null : companies.get(which - 1));
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void selectCompany(String company) {
+        selectedCompany = company;
+        updateTitle();
+        mAdapter.setNewData(visibleShipments());
+        recyclerview.scrollToPosition(0);
+    }
+
+    /**
+     * Row adapter over the shipments currently shown. Each row shows the code and the logistics name behind
      * fixed Chinese prefixes.
      */
     class LogAdapter extends BaseQuickAdapter<LogisticsCommon, BaseViewHolder> {
@@ -147,9 +271,10 @@
             // tv_name is resolved through com.calmeno.tatavet.R while the other ids use com.calmeno.clb.R.
             // Both must match views in logistics_multiterm_item.
             TextView tv_name = baseViewHolder.getView(R.id.tv_name);
-            // String concatenation turns a null code or name into the text "null".
+            // A null code or name appears as the text "null". The name goes through companyOf, so
+            // the chooser offers exactly the names the rows show.
             tv_code.setText("物流单号：" + logisticsCommon.getCode());
-            tv_name.setText("物流方式：" + logisticsCommon.getLogisticsname());
+            tv_name.setText("物流方式：" + companyOf(logisticsCommon));
         }
 
     }
